The start menu asks for storage read and write permission when it opens, but nothing waits for the answer. If the user refuses, both the start and my-creation buttons still go ahead as if access were granted, and the refusal itself is silently ignored. The menu should only act on a tap while both storage permissions are granted. Otherwise it should ask again, and carry out the tap once the user agrees. When the user refuses, they should be told briefly that storage access is needed, instead of getting no feedback at all.

Today `onCreate` calls `requestStoragePermissions()` and then binds the two menu buttons straight to `MainMenuClickListener` instances with modes 0 and 1. The request only checks whether READ or WRITE external storage is missing and fires `requestPermissions(permissions, requestCode)`. That call is asynchronous, and `onRequestPermissionsResult` just forwards to the superclass. Nothing in the activity ever learns whether the user said yes. The class header says as much: the listeners are set whatever the user answers.

The result is a real gap. Suppose the user refuses at launch and then taps start. The mode 0 listener runs exactly as it would with access granted, and whatever it does with storage then fails somewhere further along, far from the cause. A refusal also produces no message, so the user has no hint why things do not work. A second chance to grant only comes if the activity is recreated.

I want the menu itself to enforce the precondition. The natural seam is the click. Instead of handing each `MainMenuClickListener` straight to `setOnClickListener`, I wrap it in a small listener that checks both permissions. If they are granted, it calls the wrapped listener's `onClick` with the same view, so behaviour is unchanged. If not, it remembers the wrapped listener and the view, and asks for the permissions again. `MainMenuClickListener` must already be a `View.OnClickListener`, because it is passed to `setOnClickListener` today, so typing the wrapped target as `View.OnClickListener` needs nothing new from that class. Its constructor still receives this activity and the same mode values, which is what it expects.

I considered gating the buttons differently, by disabling them until permission arrives or by binding the listeners only from the permission callback. Both leave the user stuck after a refusal, since there is nothing to press that would ask again. Replaying the held-back tap after a grant is kinder: the user presses start, grants, and lands where they meant to go without a second press.

The permission test is now needed in three spots: the launch request, the click wrapper and the result callback. So I pull the existing two-part condition into one `hasStoragePermissions()` that returns true only when both READ and WRITE report `PERMISSION_GRANTED`. `requestStoragePermissions()` then requests when that is false, which is the same condition as the current either-is-missing test, negated by De Morgan. Launch behaviour is therefore identical. The StrictMode block and the framework `requestPermissions` call stay as they are.

In `onRequestPermissionsResult` I keep the `super` call first. I then ignore codes other than this activity's `requestCode` field. Inside the method the parameter shadows the field, so the comparison uses `this.requestCode`. I clear the pending action before acting on it, so a tap is never replayed twice. I decide on grant by calling `hasStoragePermissions()` again rather than reading `grantResults`. An interrupted request can deliver an empty array, and re-checking the real state covers that case and any partial grant. When granted, the held tap runs if there is one. When refused, a short `Toast` explains that storage permission is needed. This needs `android.widget.Toast`, and the wrapper needs `android.view.View`, so both imports come in.

Two examples. The user refuses at launch, then taps start. Today the mode 0 listener runs at once without access. With the new lines, the refusal at launch shows the toast. The tap on start then raises the permission dialog instead of running. If the user grants, the callback finds both permissions granted and calls the mode 0 listener with the start view. If both permissions are already granted at launch, no dialog appears, and tapping my-creation calls the mode 1 listener immediately, as it does today.

The edge cases are these. If the user has chosen not to be asked again, `requestPermissions` answers at once with a refusal, so each tap produces the toast and nothing else. That is honest feedback rather than a silent failure. On devices below API level 23, `checkSelfPermission` through `ContextCompat` reports manifest permissions as granted, so the wrapper never reaches the framework call there. Because the dialog is modal, a second tap cannot arrive while a request is pending, so one pending slot is enough. The header comment and the Javadoc on `onRequestPermissionsResult` both become false, so I rewrite them to describe the gating and the replay.

A test should pin down three things. With permissions denied, a click on either button does not reach the `MainMenuClickListener` and does trigger a request. A granted result afterwards invokes that listener exactly once, with the original view. A denied result shows the toast and clears the held tap, so a later grant from some other path does not replay it.

@@ -1,16 +1,19 @@
 /*
  * Runs the start menu. On create it goes full screen, resets the StrictMode VM policy and asks for
  * storage read and write permission when either is not yet granted. It then binds the start and
- * my-creation buttons to MainMenuClickListener with indices 0 and 1. The permission request does
- * not block, so the listeners are set whatever the user answers.
+ * my-creation buttons to MainMenuClickListener with indices 0 and 1. A tap only reaches the
+ * listener while both storage permissions are granted; otherwise the permissions are asked for
+ * again and the tap is carried out once the user grants them.
  */
 package com.renratix.renratix.blendermixer.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baoyan.scanzhaiji.R;
 
@@ -29,6 +32,12 @@
     public int requestCode = 100;
     public String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * The menu tap that was held back because storage permission was missing, and the view it
+     * came from. It is carried out once the permissions are granted.
+     */
+    private View.OnClickListener pendingMenuAction;
+    private View pendingMenuView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,34 @@
         startButton = findViewById(R.id.start);
         myCreationButton = findViewById(R.id.MyCreation);
 
-        startButton.setOnClickListener(new MainMenuClickListener(this,0));
+        startButton.setOnClickListener(guardedMenuListener(new MainMenuClickListener(this,0)));
 
-        myCreationButton.setOnClickListener(new MainMenuClickListener(this,1));
+        myCreationButton.setOnClickListener(guardedMenuListener(new MainMenuClickListener(this,1)));
 
+    }
+
+    /**
+     * Wraps a menu listener so that it only runs while storage permission is granted. Without it,
+     * the tap is remembered and the permissions are requested again.
+     */
+    private View.OnClickListener guardedMenuListener(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasStoragePermissions()) {
+                    target.onClick(v);
+                } else {
+                    pendingMenuAction = target;
+                    pendingMenuView = v;
+                    requestPermissions(permissions, requestCode);
+                }
+            }
+        };
+    }
+
+    public final boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void requestStoragePermissions() {
@@ -59,8 +92,7 @@
             e.toString();
         }
         // The request goes out if either storage permission is missing.
-        if ((ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasStoragePermissions()) {
 
             // Both permissions are requested together even when only one is missing. This is the
             // framework Activity call, which needs API level 23 or later.
@@ -69,11 +101,26 @@
     }
 
     /**
-     * Results are only passed to the superclass; the outcome does not change anything on this
-     * screen.
+     * When both storage permissions come back granted, a menu tap that was held back is carried
+     * out. When either is refused, the held tap is dropped and the user is told that the menu
+     * needs storage access.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        View.OnClickListener action = pendingMenuAction;
+        View view = pendingMenuView;
+        pendingMenuAction = null;
+        pendingMenuView = null;
+        if (hasStoragePermissions()) {
+            if (action != null) {
+                action.onClick(view);
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed to use the menu.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
